The three send methods take a request parcel before writing their arguments, but if writing an argument throws, that parcel is simply dropped. A bundle or payload whose contents cannot be written (a value whose own write method throws, for example) raises a runtime exception in the middle of the write sequence. The call then fails without the parcel ever reaching the transaction or going back to the pool. A failed write should return the parcel to the pool and surface exactly the same exception as today. Successful calls and the wire format must not change.

Each of the three methods, sendBinderAndBundle, sendBundle and sendBinderAndPayload, follows the same shape. It calls obtainRequest() to get a parcel, writes the status code, optionally writes a strong binder, writes a typed object through AdsParcels.writeTypedObject, and finally hands the parcel to transact with code 1, 2 or 3. Nothing in these lines ever recycles the parcel. That is probably correct for the normal path, because obtainRequest most likely takes a pooled Parcel and writes the interface descriptor, and transact most likely recycles the request once the call is done. That base-class behaviour still has to be checked, but it is the usual arrangement, and the methods here clearly rely on someone else owning the parcel after transact.

The gap is the stretch between obtaining the parcel and calling transact. writeInt and writeStrongBinder are not the concern. The typed-object write is: it flattens a Bundle, or a CallbackPayload, whose contents the caller controls. If the bundle holds a Parcelable whose writeToParcel throws, or a value the parcel cannot serialise, a RuntimeException escapes from AdsParcels.writeTypedObject. Control then leaves the method before transact is reached. The parcel is neither sent nor recycled. It is just abandoned, so the pool loses a parcel and any native memory behind it waits for finalisation.

Here is a concrete case. sendBundle(0, bundle), where the bundle carries a Parcelable that throws IllegalStateException from writeToParcel. Today the int 0 is written, the bundle write throws, the IllegalStateException propagates to the caller, and the parcel is lost. After the fix the same int is written and the same IllegalStateException instance reaches the caller. transact is still never called, but the parcel is recycled first. A normal call such as sendBinderAndBundle(0, binder, bundle) with a plain bundle behaves identically before and after: same three writes in the same order, then transact(1, parcel).

I could wrap each method body in try/finally and recycle there, but that would be wrong. If transact already recycles the request, a finally block would recycle it a second time on every successful call. A Parcel recycled twice can end up in the pool twice and be handed to two unrelated callers, which is far worse than the leak. So the recycle must happen only on the failure path, and only before ownership passes to transact. That means a try around the writes alone, with transact left outside it, and a catch of RuntimeException that recycles and rethrows the same exception object. Callers see no change in exception type, message or stack trace.

I catch RuntimeException rather than Throwable on purpose. The writes declare no checked exceptions, and RemoteException can only come from transact, which stays outside the try. An Error such as OutOfMemoryError is not a case where recycling is the right reaction. Letting it pass untouched keeps the change narrow.

To keep the three call sites honest and identical, the recycle goes into one small private static helper placed after the constructor. Each catch block calls that helper and then rethrows. The helper's comment records the ownership rule once: the parcel is recycled there only because it never reached transact. That is the rule a later maintainer must not break by moving transact into the try. The class comment also gains a sentence saying that a failed argument write returns the parcel before the exception propagates, so the class-level description stays accurate.

The wire format is deliberately untouched. The writes keep their order (status code, then binder, then typed object). The transaction codes stay 1, 2 and 3. The existing comments about field order and fixed codes stay true, and they stay next to the lines they describe. The descriptor passed to super in the constructor is unchanged. The new helper is private, so no other file can come to depend on it, and the public method signatures and their throws clauses are unchanged.

There are a couple of edge cases. If the failure happens in writeInt or writeStrongBinder instead, the same catch covers it, because all writes sit inside the try. A null bundle or payload, and a null binder, still go through the same calls as before, so whatever those calls do with null today, they still do. If recycle itself were to throw, that exception would replace the original. That is very unlikely for a parcel that has only been written to, and it is not worth extra code.

A test should pin down three things. First, a bundle or payload whose write throws makes each of the three send methods rethrow that exact exception instance. Second, in that case no transaction is issued on the underlying binder. Third, an ordinary call still issues exactly one transaction with the expected code and the fields in the documented order. If the test environment lets parcel recycling be observed, it should also check that the request is recycled exactly once on the failure path and never by these methods on the success path.

@@ -7,7 +7,8 @@
 
 /**
  * Proxy for the IGmsCallbacks binder interface. Each call writes its arguments
- * to a parcel and sends it with its own transaction code.
+ * to a parcel and sends it with its own transaction code. If writing an argument fails, the
+ * parcel is recycled before the exception propagates, since it never reaches the transaction.
  */
 public final class GmsCallbacksProxy extends AdsBinderProxy implements GmsCallbacks {
 
@@ -24,6 +25,17 @@
     }
 
     /**
+     * Recycles a request parcel whose arguments could not be written. Only call this before the
+     * parcel has been handed to transact: once transact is called the parcel is no longer ours
+     * to recycle, and recycling it twice would put it back into the pool twice.
+     *
+     * @param parcel the request parcel that will not be sent.
+     */
+    private static void discardRequest(Parcel parcel) {
+        parcel.recycle();
+    }
+
+    /**
      * Sends transaction 1.
      *
      * @param statusCode the parameter to pass to the service.
@@ -36,9 +48,16 @@
         // The order of writes is the wire format: status code, binder, then typed bundle. The
         // receiving side reads the fields in the same order, so reordering them corrupts the call.
         Parcel parcel = obtainRequest();
-        parcel.writeInt(statusCode);
-        parcel.writeStrongBinder(binder);
-        AdsParcels.writeTypedObject(parcel, bundle);
+        // Writing the bundle can throw for contents that cannot be parcelled. The parcel has not
+        // reached transact yet, so it is recycled here before the same exception is rethrown.
+        try {
+            parcel.writeInt(statusCode);
+            parcel.writeStrongBinder(binder);
+            AdsParcels.writeTypedObject(parcel, bundle);
+        } catch (RuntimeException e) {
+            discardRequest(parcel);
+            throw e;
+        }
         // Transaction codes 1, 2 and 3 are fixed by the interface. Renumbering them sends the
         // arguments to the wrong remote method.
         transact(1, parcel);
@@ -54,8 +73,13 @@
     @Override
     public final void sendBundle(int statusCode, Bundle bundle) throws RemoteException {
         Parcel parcel = obtainRequest();
-        parcel.writeInt(statusCode);
-        AdsParcels.writeTypedObject(parcel, bundle);
+        try {
+            parcel.writeInt(statusCode);
+            AdsParcels.writeTypedObject(parcel, bundle);
+        } catch (RuntimeException e) {
+            discardRequest(parcel);
+            throw e;
+        }
         transact(2, parcel);
     }
 
@@ -70,9 +94,14 @@
     @Override
     public final void sendBinderAndPayload(int statusCode, IBinder binder, CallbackPayload payload) throws RemoteException {
         Parcel parcel = obtainRequest();
-        parcel.writeInt(statusCode);
-        parcel.writeStrongBinder(binder);
-        AdsParcels.writeTypedObject(parcel, payload);
+        try {
+            parcel.writeInt(statusCode);
+            parcel.writeStrongBinder(binder);
+            AdsParcels.writeTypedObject(parcel, payload);
+        } catch (RuntimeException e) {
+            discardRequest(parcel);
+            throw e;
+        }
         transact(3, parcel);
     }
 }
